When a user taps a notice row, the related post opens but the hosting screen never learns which notice was opened, so it cannot mark it as read or update a counter. Let a screen optionally be told. Screens that don't ask must behave as today.

Tapping a row ends in context.startActivity(intenta), and nothing happens after that. The adapter holds a context and its display options, but nothing through which the owner could hear about the tap. A screen that wants to react to one particular notice being opened therefore has no signal from here. Listening for item clicks on the surrounding list is probably no substitute, because the row handles its own click and the list is then unlikely to report it.

I want a small callback interface on the adapter, with a setter, called from the same click handler that launches the post. The constructor could take the callback instead, but TopicReply builds its adapter with just the context in a field initialiser, so a separate optional setter leaves that call alone. Handing the whole tap over to the screen would force each one to rebuild the intent extras, which is more than is needed. The callback receives the Notice itself rather than a row position, since a position can stop matching once the list contents change.

The order matters: the callback runs after startActivity returns, so a launch that throws is not reported as an opened notice. The field is read at tap time, which means a callback set after rows are already bound still works, and passing null turns it off again.

Take a notice whose m_ex is "article_reply". Today its tap puts flag 1 in the intent, starts the activity and stops. With a callback set, the same intent goes out with flag 1 and the callback then gets that same notice once. With none set, the null check skips the call and the tap does exactly what it does now. A test should pin both cases, and also that tapping a recycled row reports the notice it currently shows rather than an earlier one.

@@ -37,9 +37,25 @@
     private DisplayImageOptions clubOptions = ImageLoaderUtil.getListOptions(R.drawable.clubinfo);
     private DisplayImageOptions female;
     private DisplayImageOptions male = ImageLoaderUtil.getListOptions(R.drawable.default_icon);
+    private OnNoticeOpenListener noticeOpenListener;
+
+    /**
+     * Told which notice the user opened by tapping its row.
+     */
+    public interface OnNoticeOpenListener {
+        void onNoticeOpen(Notice notice);
+    }
 
     public TopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is looked up at tap time, so it also applies to rows that are
+     * already bound; null removes it.
+     */
+    public void setOnNoticeOpenListener(OnNoticeOpenListener noticeOpenListener) {
+        this.noticeOpenListener = noticeOpenListener;
     }
 
     @Override
@@ -110,6 +126,10 @@
                     intenta.putExtra("flag", 1);
                 }
                 context.startActivity(intenta);
+                // Reported only after the launch, so a failed start does not count as opened.
+                if (noticeOpenListener != null) {
+                    noticeOpenListener.onNoticeOpen(no);
+                }
             }
         });
         imageLoader.displayImage(no.getUrl(), viewHolder.ivUserHead, male);
